The splash login dialog keeps its scrolling picture alive for the whole life of the fragment, not the life of its view. The picture and its bitmap are made in onCreateView but freed only in onDestroy. If the view is torn down and rebuilt, the old picture's timer keeps running and its bitmap is never recycled. Between the two, a fragment without a view still holds a full-size bitmap. The picture should be released when the view goes away, and any leftover picture released before a new one is made. Running cleanup twice, or with no picture, must be harmless.

Today onCreateView builds a new ScrollingSplashView from the login-window drawable, sizes the circle around it, calls setupScroll and stores the picture in the splashPicView field. The only place that undoes this is onDestroy. It cancels picView.scrollTimer, clears the top and bottom ImageViews and recycles picView.bitmap. So the picture's lifetime is tied to the fragment object, while its creation is tied to the view. Those two lifetimes are not the same for a fragment.

That mismatch causes two problems. First, onCreateView can run more than once on the same fragment instance, for example when the fragment's view is destroyed and rebuilt while the fragment itself is kept. Each run simply overwrites splashPicView. The picture from the earlier view is then unreachable from the fragment, but its timer is still scheduled and its bitmap is still decoded. onDestroy later frees only the newest picture. Second, after the view is destroyed but before the fragment is, the fragment still holds a full-screen-width bitmap that nothing can show. For a picture roughly as wide as the screen, that is a lot of memory to pin for nothing.

Here is a concrete sequence under the present code. The view is created, giving picture P1 with its timer running. The view is then destroyed and created again, giving P2. splashPicView now points to P2, and P1's scrollTimer is still live. When the fragment is finally destroyed, onDestroy cancels P2's timer and recycles P2's bitmap, and P1 is never touched. Under the new code, the first onDestroyView releases P1 and clears the field. The second onCreateView creates P2, and the second onDestroyView releases P2. When onDestroy runs it finds the field null and does nothing.

There is a second, smaller consequence of doing the cleanup in only one place. onDestroy dereferences splashPicView unconditionally, reading picView.scrollTimer without checking picView. If the fragment is destroyed without onCreateView ever having run, the field is still null and onDestroy throws. Once cleanup can be reached from more than one lifecycle callback, it has to tolerate being called with nothing to release anyway. So I fold that tolerance into the shared release rather than treating it as a separate fix.

The fix is to move the existing cleanup into one private helper, releaseSplashPicture, and call it from three places. The first is onDestroyView, the natural counterpart to onCreateView and where the picture actually stops being useful. The second is just before the new ScrollingSplashView is created in onCreateView, so a leftover picture never survives being replaced. The third is onDestroy, kept as a last safety net. The helper takes the current picture, returns at once if there is none, and clears the field before doing any work, so a second call finds nothing. It then does exactly what onDestroy does today: cancel and null the timer, clear and null both ImageViews, and recycle the bitmap if it is not already recycled.

The helper does one thing beyond today's cleanup: it detaches the picture from its parent layout with removeView, after checking that getParent is a ViewGroup. After recycling, the ScrollingSplashView is an empty shell whose ImageViews have been cleared. Leaving it inside the CornerLayout keeps a reference from the view tree back to an object we consider dead. Detaching it also keeps the circle layout from accumulating stale children if that layout ever outlives one pass through onCreateView. The instanceof check covers the case where the picture was never attached, or was already removed.

I considered keeping the cleanup in onDestroy and only adding a release before creation. That fixes the leaked P1 timer in the rebuild sequence. It does not fix the window in which the fragment has no view but still holds the bitmap, and that window is exactly where the memory matters. I also considered having ScrollingSplashView clean itself up when it leaves the window. That would be neat, but it means changing that class. This fragment already reaches into the picture's fields directly, so keeping the cleanup here fits the way the code is organised today.

The order inside onDestroyView matters a little. I release the picture before calling super.onDestroyView, while the view hierarchy is still intact, so removeView runs against a live parent. The dialog machinery in the superclass probably dismisses or detaches the dialog's content in its own onDestroyView. Doing our cleanup first avoids any question of whether the circle layout is still reachable. In onDestroy I keep super.onDestroy first, as today, and release afterwards. By then the release will almost always be a no-op.

The release inside onCreateView sits directly before the line that assigns the new ScrollingSplashView. In the normal path, onDestroyView has already cleared the field, so this call returns immediately. It only does work in the unusual case where a view is rebuilt without onDestroyView having run in between. It costs a single null check otherwise, so there is no reason to leave that case open.

Cancelling a java.util.Timer does not interrupt a task that is already running. A scroll step that started just before the release could still touch the ImageViews after they are cleared. That was equally true of the present onDestroy, and the picture probably posts its updates to the UI thread, which is the same thread running these lifecycle callbacks. Moving the release earlier does not make that race any worse. I keep the same sequence of timer, images, then bitmap, so the bitmap is only recycled after nothing should be drawing it.

Nothing a caller sees changes. The dialog still dismisses with 100 on a background tap and 101 on the back key, the buttons keep the same listener, and the circle is still sized to the screen width minus twice the rounded 30dp margin. With density 3 on a 1080 px wide screen that is still 900 px square. The picture still sits under the logo and the mask. splashPicView keeps its name and package visibility, so anything in the package that reads it still compiles. The difference is that the field is now null whenever the fragment has no view.

Two comments become false and need mending. The file header says onDestroy stops the timer and recycles the bitmap. It will now say the picture lives exactly as long as the view: a leftover is released before a new one is made, and onDestroyView stops it, recycles it and detaches it. The field's comment gets a note that the picture belongs to the current view and is released with it, so nobody later assumes it is valid for the whole fragment lifetime.

A test should pin down the rebuild case and the no-view cases. Create the fragment's view, keep a reference to the first splashPicView, then destroy and recreate the view. Check that the first picture's scrollTimer is null, its bitmap is recycled or null, and it has no parent, while the new picture is set up normally. A second test should destroy the view, then call onDestroy, and check that nothing throws and the field stays null. A third should destroy a fragment whose view was never created and confirm onDestroy returns quietly.

What stays the same in the cleanup itself is the set of fields it touches and the isRecycled guard before recycle, so a bitmap shared or already recycled elsewhere is not recycled twice. The helper only adds the early return, the clearing of the field and the detach from the parent. All three serve the one goal of making the picture's release follow its view and be safe to repeat.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash-style social-login dialog: provider and email buttons plus a square circle
  * area holding a ScrollingSplashView. The picture's size is computed from the screen width before
- * setupScroll runs, mask views are raised above it, and onDestroy stops its timer and recycles its
- * bitmap.
+ * setupScroll runs and mask views are raised above it. The picture lives exactly as long as the
+ * fragment's view: a leftover one is released before a new one is made, and onDestroyView stops
+ * its timer, recycles its bitmap and detaches it.
  */
 package com.gallevio.cloudlib.sns.login;
 
@@ -24,7 +25,8 @@
 
 public class SplashLoginDialogFragment extends LoginDialogFragmentBase
 {
-	// auto-scrolling picture inside the circle
+	// auto-scrolling picture inside the circle; it belongs to the current view, is released
+	// together with it and is null while the fragment has no view
 	ScrollingSplashView splashPicView;
 
 	@Override
@@ -66,6 +68,9 @@
 		v.findViewById(R.id.sign_up_email).setOnClickListener(clickListener);
 
 		CornerLayout circleLayout = (CornerLayout)v.findViewById(R.id.splash_login_circle_layout);
+		// a picture left over from an earlier view of this fragment would otherwise keep its
+		// timer running and its bitmap alive
+		releaseSplashPicture();
 		splashPicView = new ScrollingSplashView(getContext(), R.drawable.img_login_window);
 		ScreenInfo screenInfo = ScreenUtil.getScreenInfo(getContext());
 		// 30dp margin on each side
@@ -106,11 +111,35 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// the picture belongs to the view, so stop scrolling and free the bitmap as soon as the
+		// view goes away instead of waiting for the fragment itself to be destroyed
+		releaseSplashPicture();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// normally already done in onDestroyView; releasing again does nothing
+		releaseSplashPicture();
+	}
+
+	/**
+	 * Stops scrolling, clears the images and recycles the bitmap of the current picture, then
+	 * detaches it from its layout. Safe to call more than once and before any picture exists.
+	 */
+	private void releaseSplashPicture()
+	{
+		ScrollingSplashView picView = splashPicView;
+		if (picView == null)
+		{
+			return;
+		}
+		splashPicView = null;
 		// stop scrolling and release the picture
-		ScrollingSplashView picView = splashPicView;
 		if (picView.scrollTimer != null)
 		{
 			picView.scrollTimer.cancel();
@@ -130,6 +159,11 @@
 		{
 			picView.bitmap.recycle();
 			picView.bitmap = null;
+		}
+		// the emptied view has nothing left to show, so take it out of the circle layout
+		if (picView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) picView.getParent()).removeView(picView);
 		}
 	}
 
